The more menu sets up its rows in two places. The setting and about rows get their tap handling when the screen is created, while login, register, logout and change-password get theirs again on every resume, mixed in with showing and hiding. Someone reading the screen has to work out whether login state affects tap handling or only visibility. Every row should be made tappable once, at creation, and a resume should only decide which rows are shown and refresh the logout label. What users see and what each tap does must not change.

The menu has six tappable rows, and today they follow two different rules. In initView, mSetting and mAbout are looked up and immediately given this activity as their click listener. The other four, mLogin, mRegister, mChangePwd and mLoginOut, are only looked up there. Their setOnClickListener calls sit in onResume, inside the branches that check whether there is a current user.

The awkward part is that the listener passed in onResume is always the same object, this. Nothing about it depends on the login state. Only visibility does: the guest branch shows login and register and hides the other two, and the member branch does the opposite. Putting the listener calls in those branches suggests a dependency that does not exist, and they run again on each return to the screen to store a value that is already there.

The existing comment in onResume shows the strain. It has to explain that listeners from an earlier logged-in resume may still be attached to hidden rows, and that this is harmless because hidden rows cannot be tapped. So the present code never detaches anything and already relies on View.GONE to keep a row from being used. Once that is accepted, attaching all listeners up front is equally safe, and there are no leftovers to explain.

I put the lookup, the cast and the listener into one small private method, setUpRow, and call it for all six rows from initView. Simply moving four more setOnClickListener calls into initView would also work, but it would leave six copies of the same pair of lines, and a new row could again get one without the other. With the method, a row that has been looked up is a row that responds. The mLogined text view is not a row and gets no listener, so it keeps its plain findViewById call.

That leaves mSetting and mAbout without a purpose as fields. They exist to carry the view from the lookup to the listener call on the next line, and the resume code never shows or hides them. I drop both and ignore the return value of setUpRow for those two rows. They are private, so no other class can be holding on to them.

In onResume I replace the two mirrored branches with one visibility for the guest rows and one for the member rows, both derived from whether mUserInfo is null. Each of the four rows then gets a single setVisibility call instead of one in each branch. I considered keeping the if/else and only taking the listener calls out, but then every row is still named twice, and the reader has to compare the branches to see that they are exact opposites. The condition remains only around the logout label, which needs a user to read from.

Take a resume where getCurrentUser returns null. Under the present lines login and register become VISIBLE with listeners attached, and logout and change-password become GONE. Under the new lines guestRows is View.VISIBLE and memberRows is View.GONE, so the four rows end up in the same state, and the label is left untouched in both cases. Now take a user whose basic_info.mobile is 13800000000. Both versions hide login and register, show logout and change-password, and set mLogined to the member_login_out pattern formatted with 13800000000.

The one difference in state is that the currently hidden rows also hold a listener from the start. On the first logged-out resume today, the logout row has none yet; afterwards it will have one while GONE. A GONE view is neither drawn nor given touches, so this cannot be noticed, and the present code reaches the same state anyway after a login followed by a logout. Within a logged-in resume, change-password becomes visible just before the label text is set rather than just after, but both happen in the same pass on the main thread, so nothing is drawn in between.

Two comments have to follow. The class comment says that initView wires only the setting and about rows and that the other four get their listeners in onResume, which stops being true. The comment in onResume about earlier listeners needs to say instead that only visibility follows the login state. For callers nothing moves: HomeActivity opens this screen with a plain class intent, StartJobsTest refers to the class by name, and initView stays public with the same signature.

A test should pin down the behaviour, not the wiring. Resuming without a user should give login and register visible and the other two gone, and resuming with a user should give the reverse plus the formatted label. The most useful case goes from one state to the other on the same instance and then taps a newly shown row, for example change-password after a login, because that row now depends entirely on the listener it received at creation.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu whose visible rows depend on whether CXTXServer has a current user, and recomputes
- * them on every resume. initView only looks up views and wires the setting and about rows. The
- * login, register, logout and change-password rows get their click listeners in onResume,
- * according to the login state. Logging out goes through a confirmation dialog managed with
+ * them on every resume. initView looks up the views and gives every row its click listener once.
+ * onResume only decides which of the login-dependent rows are shown and fills in the logout
+ * label. Logging out goes through a confirmation dialog managed with
  * showDialog and onCreateDialog; it ends the server session and clears the stored uid preference
  * before opening the login screen.
  */
@@ -31,8 +31,6 @@
 	private RelativeLayout mChangePwd;
 	private RelativeLayout mLoginOut;
 	private TextView mLogined;
-	private RelativeLayout mSetting;
-	private RelativeLayout mAbout;
 	private Resources mRes;
 	/**
 	 * Dialog id shared by the click handler, onCreateDialog and onStop.
@@ -50,49 +48,44 @@
 
 		// Cached so onResume can fetch the logout label pattern.
 		mRes = getResources();
-		mLogin = (RelativeLayout) findViewById(R.id.container_login);
-
-		mRegister = (RelativeLayout) findViewById(R.id.container_register);
-
-		mChangePwd = (RelativeLayout) findViewById(R.id.container_change_pwd);
-
-		mLoginOut = (RelativeLayout) findViewById(R.id.container_login_out);
+		mLogin = setUpRow(R.id.container_login);
+		mRegister = setUpRow(R.id.container_register);
+		mChangePwd = setUpRow(R.id.container_change_pwd);
+		mLoginOut = setUpRow(R.id.container_login_out);
+		setUpRow(R.id.container_setting);
+		setUpRow(R.id.container_about);
 
 		mLogined = (TextView) findViewById(R.id.login_out_id_text);
+	}
 
-		mSetting = (RelativeLayout) findViewById(R.id.container_setting);
-		mSetting.setOnClickListener(this);
-
-		mAbout = (RelativeLayout) findViewById(R.id.container_about);
-		mAbout.setOnClickListener(this);
+	/**
+	 * Looks up a menu row and makes this activity its click listener, whether or not the row is
+	 * going to be shown.
+	 */
+	private RelativeLayout setUpRow(int id) {
+		RelativeLayout row = (RelativeLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
 	protected void onResume() {
 		// 判断当前用户的登陆状态 设置界面
 		UserInfo mUserInfo = CXTXServer.getInstance().getCurrentUser();
-		// Logged out: only the login and register rows are shown and listened to. The logout and
-		// change-password rows are hidden, so any listeners left from an earlier logged-in resume
-		// cannot be tapped.
-		if (mUserInfo == null) {
-			mLogin.setOnClickListener(this);
-			mLogin.setVisibility(View.VISIBLE);
-			mRegister.setOnClickListener(this);
-			mRegister.setVisibility(View.VISIBLE);
-			mLoginOut.setVisibility(View.GONE);
-			mChangePwd.setVisibility(View.GONE);
-
-		} else {
-			mLogin.setVisibility(View.GONE);
-			mRegister.setVisibility(View.GONE);
-			mLoginOut.setOnClickListener(this);
-			mLoginOut.setVisibility(View.VISIBLE);
-			mChangePwd.setOnClickListener(this);
+		// Every row already has its listener from initView, and a hidden row cannot be tapped, so
+		// only the visibility follows the login state.
+		boolean loggedIn = mUserInfo != null;
+		int guestRows = loggedIn ? View.GONE : View.VISIBLE;
+		int memberRows = loggedIn ? View.VISIBLE : View.GONE;
+		mLogin.setVisibility(guestRows);
+		mRegister.setVisibility(guestRows);
+		mLoginOut.setVisibility(memberRows);
+		mChangePwd.setVisibility(memberRows);
+		if (loggedIn) {
 			// member_login_out is a format pattern that receives the user's mobile field.
 			mLogined.setText(String.format(
 					mRes.getString(R.string.member_login_out),
 					mUserInfo.basic_info.mobile));
-			mChangePwd.setVisibility(View.VISIBLE);
 		}
 		super.onResume();
 	}
